The Smaato adapter presents ads whether or not anything has loaded. showInterstitial reports success and opens the interstitial as soon as one has been built, even before the SDK says it is ready, and again after it has already been shown. The banner is visible from onCreate, so an empty frame sits at the bottom of the screen until the first ad arrives. A repeated interstitial preload also discards an ad that is loaded and waiting.

Only loaded ads should be shown: a ready interstitial is kept until it is shown, and the banner appears once it has an ad, unless it has been hidden.

Today the interstitial side has no notion of readiness. preloadInterstitial always calls initInterstitial, which destroys any earlier interstitial with a() and builds a new b, then calls e() on it. The callbacks only forward events through emit: onReadyToShow emits AD_PRELOAD_SUCCESS, onFailedToLoadAd emits AD_PRELOAD_FAILED and onWillClose emits AD_CLOSED. showInterstitial checks only that interstitial is non-null, then returns true and calls b(). Its own comment says it returns true "whether or not it has reported being ready". So the adapter reports a successful show for an interstitial that may still be loading, may have failed, or may already have been shown and closed.

The banner has a similar gap. initBanner builds the BannerView with fixed dp sizes scaled by density and adds it to ad_container. Nothing sets its visibility, so it takes the default and is visible from onCreate, before any ad has been received. The listener registered with banner.a only emits BANNER success or failure. showBanner sets VISIBLE whenever a banner exists. Until the first non-ERROR receive, the user sees an empty strip.

The fix I want is one idea applied to both formats: present an ad only when it has actually loaded. For the interstitial I keep a boolean interstitialReady. onReadyToShow sets it. onWillShow, onFailedToLoadAd and onWillClose clear it. initInterstitial clears it when it replaces the object, and onDestroy clears it too. showInterstitial then needs interstitial non-null and interstitialReady. It logs and returns false in the other cases. When it does show, it clears the flag itself before calling b(), so a second call before onWillShow arrives cannot open the same ad twice.

I want the flag rather than some query on the SDK object because the only calls I can rely on are the ones this class already makes on b: getAdSettings, a, a(this), e and b. None of them is a readiness check I understand, and the callbacks this class already implements carry exactly the signal I need.

A readiness flag also lets preloadInterstitial stop throwing away a loaded ad. If interstitial is non-null and interstitialReady is set, the method keeps the object, emits INTERSTITIAL AD_PRELOAD_SUCCESS again and returns true. The caller then sees the same outcome it would see after a fresh successful load. Otherwise it falls through to initInterstitial exactly as now. The comment that says a fresh interstitial is built on every preload becomes false, so I reword it. The other comment still holds: with missing ids the field stays as it was, which is null if nothing was ever built. One consequence is that AD_PRELOAD_SUCCESS can now arrive synchronously inside the preload call, not later from the SDK. emit is already called from SDK callbacks, so AdFragment probably tolerates that, but it still has to be checked.

I considered also skipping a rebuild while a load is still in flight. But a load that never calls back would then block every later preload, so I leave in-flight loads alone and only reuse a finished one.

For the banner I keep two booleans. bannerLoaded becomes true once the listener receives a banner whose a() is not a.ERROR. bannerWanted is set by showBanner and cleared by hideBanner. It starts as true, so a banner nobody has explicitly hidden still appears by itself, which keeps the present "visible unless hidden" default. A small helper, updateBannerVisibility, sets VISIBLE when both flags hold and GONE otherwise, and does nothing when banner is null. initBanner sets GONE right after setLayoutParams. The listener sets bannerLoaded and posts the helper through banner.post, so the view change stays on the UI thread whichever thread the SDK calls back on. I leave the existing ERROR/success emit lines untouched below that block. The emitted events and their order stay exactly as they are.

On an ERROR receive I leave bannerLoaded as it was. If an earlier ad was received, that ad probably stays in the view, and hiding the banner over one failed reload would be worse than keeping it. Before any success, bannerLoaded is still false and the banner stays hidden, which is the point of the change.

showBanner keeps its return contract: true whenever a banner exists, false otherwise. It now sets bannerWanted and calls the helper instead of forcing VISIBLE. Before the first ad, a call to showBanner leaves the banner hidden, and the listener reveals it when the ad arrives. hideBanner clears bannerWanted and calls the helper. When a banner exists, that still ends in GONE, as now, and it still returns true even when there is no banner. So its comment about differing from showBanner stays correct.

Two examples. Take a preload of INTERSTITIAL followed immediately by showInterstitial, before onReadyToShow. Today preload returns true, showInterstitial returns true and calls b() on an unloaded object. With the change, preload still returns true, but showInterstitial logs "Interstitial not ready yet" and returns false. After onReadyToShow, the same call returns true, calls b() and clears the flag. A second call then returns false instead of reopening the ad. Next take onCreate followed by a BANNER preload whose first receive has ERROR status. Today the banner is visible but empty throughout, and FAILED is emitted. With the change it stays GONE and FAILED is still emitted. When a later receive succeeds, SUCCESS is emitted and the banner turns VISIBLE, unless hideBanner was called in between, in which case it stays GONE until showBanner.

There is one edge case I cannot fully close. The callbacks carry no reference to the interstitial that raised them. A late onReadyToShow from a replaced object could therefore mark its successor ready. initInterstitial calls a() on the old object before replacing it, which probably silences it, but that still needs to be checked. onDestroy resets both interstitialReady and bannerLoaded, so nothing reports as loaded after the objects are torn down.

Callers will notice these differences: showInterstitial can now return false for an interstitial that has been built but is not ready or already shown. The banner is no longer visible before its first ad. A preload of a ready interstitial emits success immediately and keeps the existing ad. AdFragment creates two instances, one for SMAATO and one for SMAATO2. Every field is per instance, so the primary and secondary slots keep separate state.

A test should pin down several things. showInterstitial returns false before onReadyToShow and true after it, and only once per load. onFailedToLoadAd and onWillClose clear readiness. preload(INTERSTITIAL) while ready emits AD_PRELOAD_SUCCESS and keeps the same interstitial object. The banner is GONE after onCreate and becomes VISIBLE after a non-ERROR receive. It stays GONE after a receive if hideBanner was called first. showBanner and hideBanner keep their current return values.

@@ -31,6 +31,15 @@
 	
 	private BannerView banner;
 	private b interstitial;
+	
+	// True once the current interstitial has reported onReadyToShow, and false again as soon as it
+	// is shown, fails, closes or is replaced, so showInterstitial only opens a loaded interstitial.
+	private boolean interstitialReady = false;
+	// True once the banner has received an ad without ERROR status.
+	private boolean bannerLoaded = false;
+	// Cleared by hideBanner and set by showBanner. The banner starts out wanted, so it appears on
+	// its own once an ad arrives unless it has been hidden.
+	private boolean bannerWanted = true;
 	
 	/**
 	 * Reads the banner type from a string resource, and any value other than exactly "LEADERBOARD"
@@ -69,6 +78,8 @@
 			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
 					(int)(getBannerWidth(type)*scale), (int)(getBannerHeight(type)*scale), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);			
 			banner.setLayoutParams(layout);
+			// The banner stays hidden until its first ad arrives, so no empty frame is shown.
+			banner.setVisibility(View.GONE);
 			banner.getAdSettings().a(publisherId);
 			banner.getAdSettings().b(bannerId);
 			// Auto reload is off, so a new banner ad is only fetched when a banner preload is called.
@@ -80,6 +91,16 @@
 			banner.a(new d_2() {
 			    @Override
 			    public void onReceiveAd(c_2 loader, s receivedBanner) {
+			        // A banner received without ERROR status marks the banner as loaded and reveals it
+			        // if it is wanted. post keeps the view change on the UI thread.
+			        if (receivedBanner.a() != a.ERROR) {
+			        	bannerLoaded = true;
+			        	banner.post(new Runnable() {
+			        		@Override
+			        		public void run() { updateBannerVisibility(); }
+			        	});
+			        }
+			        
 			        // A received banner with ERROR status counts as a failed preload, and any
 			        // other status counts as success.
 			        if (receivedBanner.a() == a.ERROR)
@@ -108,8 +129,9 @@
 		
 		if(publisherId != null && interstitialId != null) {
 			// The earlier interstitial gets the same a() call that onDestroy makes before its
-			// reference is replaced.
+			// reference is replaced, and its ready state goes with it.
 			if(interstitial != null) interstitial.a();
+			interstitialReady = false;
 			interstitial = new b(activity);		
 			interstitial.getAdSettings().a(publisherId);
 			interstitial.getAdSettings().b(interstitialId);			
@@ -122,13 +144,23 @@
 	
 	/**
 	 * Ready maps to success, load failure maps to failed, and close maps to AD_CLOSED, while the
-	 * show and landing-page events emit nothing.
-	 */
-	@Override public void onReadyToShow() { emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_SUCCESS); }	
-	@Override public void onWillShow() { }	
-	@Override public void onFailedToLoadAd() { emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_FAILED); }
+	 * show and landing-page events emit nothing. Ready sets interstitialReady, and showing,
+	 * failing and closing clear it, so one load is shown at most once.
+	 */
+	@Override public void onReadyToShow() {
+		interstitialReady = true;
+		emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_SUCCESS);
+	}
+	@Override public void onWillShow() { interstitialReady = false; }
+	@Override public void onFailedToLoadAd() {
+		interstitialReady = false;
+		emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_FAILED);
+	}
 	@Override public void onWillOpenLandingPage() { }
-	@Override public void onWillClose() { emit(AdFragment.INTERSTITIAL, AdFragment.AD_CLOSED); }
+	@Override public void onWillClose() {
+		interstitialReady = false;
+		emit(AdFragment.INTERSTITIAL, AdFragment.AD_CLOSED);
+	}
 
 	// ----------------------------------------------------------------------------
 	@Override protected void onCreate() { initBanner(); }
@@ -141,6 +173,9 @@
 	@Override protected void onDestroy() {
 		if(banner != null) banner.d();
 		if(interstitial != null) interstitial.a();
+		// Neither object can be shown after this, so both are treated as unloaded.
+		interstitialReady = false;
+		bannerLoaded = false;
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -165,7 +200,15 @@
 		
 		boolean ret = false;
 		
-		// A fresh interstitial is built on every preload, replacing any earlier one, so
+		// An interstitial that is already loaded and not yet shown is kept rather than thrown away,
+		// and its success is reported again so the caller sees the same outcome as after a load.
+		if(interstitial != null && interstitialReady) {
+			Log.d(TAG, "Interstitial already ready, keeping it");
+			emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_SUCCESS);
+			return true;
+		}
+		
+		// Otherwise a fresh interstitial is built, replacing any earlier one, so
 		// showInterstitial needs a prior interstitial preload.
 		initInterstitial();
 		
@@ -200,29 +243,45 @@
 	@Override protected boolean showInterstitial() {
 		boolean ret = false;
 		
-		// Returns true whenever an interstitial has been built, whether or not it has reported
-		// being ready.
-		if(interstitial != null) {
-			ret = true;
+		// Returns true only when the interstitial has reported being ready and has not been shown
+		// since, so an interstitial still loading or already shown is never opened.
+		if(interstitial == null)
+			Log.w(TAG, "No interstitial found");
+		else if(!interstitialReady)
+			Log.w(TAG, "Interstitial not ready yet");
+		else {
+			ret = true;
+			interstitialReady = false;
 			interstitial.b();
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * The banner is visible only while it is wanted and has received an ad.
+	 */
+	private void updateBannerVisibility() {
+		if(banner != null)
+			banner.setVisibility(bannerWanted && bannerLoaded ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override protected boolean showBanner() {
 		boolean ret = false;
+		bannerWanted = true;
 		if(banner != null) {
 			ret = true;
-			banner.setVisibility(View.VISIBLE);
+			// Before the first ad arrives this keeps the banner hidden, and the listener reveals it
+			// once an ad is received.
+			updateBannerVisibility();
 		}
 		
 		return ret;		
 	}
 	
 	@Override protected boolean hideBanner() {
-		if(banner != null)
-			banner.setVisibility(View.GONE);
+		bannerWanted = false;
+		updateBannerVisibility();
 		
 		// Returns true even when there is no banner, unlike showBanner.
 		return true;
